On the member contact card, the phone number is shown as plain text, and the only thing a user can do with it is tap the phone icon to dial. There is no way to text the member or to copy the number for use in another app. Tapping the number itself does nothing.

Tapping the number should offer three choices: call, send an SMS, or copy the number. Calling should behave exactly as the phone icon does today. Sending an SMS should open a message composer addressed to the member and close the card. Copying should confirm with a short toast.

Today the card binds three click targets through ButterKnife: `iv_phone`, `iv_send_msg` and `tv_transfer`. `tvPhoneNum` is bound with `@Bind` only so that `initView` can set its text, and no handler is attached to it. The number sits on screen and nothing can be done with it except through the dial icon. The chat icon is not a replacement for texting, because it opens an IM conversation keyed by `yhid`, and when the IM kit is missing it only starts an IM login and opens no chat. A plain SMS or a copied number is the natural fallback a teacher would reach for. So the gap is real, and it belongs to this screen's own job of acting on one member's contact details.

I want a tap on the number to open a small menu with three entries: "拨打电话", "发送短信" and "复制号码", plus a cancel button. A platform `android.app.AlertDialog` with `setItems` fits this well. It needs no new layout, no new resource id and no dependency beyond the platform, so I stay off the support-library dialog, since I only know `ActivityCompat` from support v4 is available. The dialog's title is the number itself, so the user sees what they are acting on.

The call entry must not fork the dialing logic. The dial path inside the `iv_phone` case does three things in order. It rejects an empty `telNo` with "对方未设置电话号码". It checks `CALL_PHONE`, and when that is missing it shows the hint and requests the permission with code 1. Otherwise it opens `android.intent.action.DIAL` and finishes. I move that body into a private `dialPhone()` method, and both the icon case and the menu entry call it. Inside a method, the inner `break` that skipped dialing becomes a `return`, which behaves the same. The code after it is never reached when the permission is missing, and `onRequestPermissionsResult` still takes over with request code 1. The comment there says the request is made in `click`, which will no longer be literally true, so I reword it to point at `dialPhone`.

For the SMS entry I build an `Intent.ACTION_SENDTO` with `smsto:` plus the number. That addresses the message to the member without needing any SMS permission, because the composer app does the sending. Some devices have no messaging app, such as tablets without telephony, which this school app may well run on. On those devices `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show "未找到可发送短信的应用" through `showMessage` when nothing can handle it. On success I call `finish()`, matching the rule stated in the file header that every action opening another screen closes this one.

The copy entry uses the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with `ToastUtil.showShortMessage(me, "号码已复制")`, the same toast helper the transfer branch uses. Copying opens no other screen, so the card stays open. The user may still want to call or chat afterwards. I guard against a null clipboard service, since `getSystemService` is allowed to return null.

The empty-number case needs care. If `telNo` is null or empty, a menu offering to call, text or copy an empty string is pointless. So `showPhoneActions()` checks `StringUtils.isEmpty(telNo)` first and shows the same "对方未设置电话号码" message the dial icon already uses, and no dialog appears. `dialPhone()` keeps its own check, because the icon reaches it directly. The SMS and copy helpers are only reachable from the guarded menu, so they don't repeat it.

I considered other designs. One was a long-press on the phone icon for SMS, but that is not discoverable, and it still leaves copying unsolved. Another was a separate SMS button, which would need a layout change outside this class. Reusing the already bound `tv_phone_num` id in the `@OnClick` list costs one token, and it puts the menu on the very thing the user is looking at.

Finishing from inside the dialog listener is safe. The item-click path of `AlertDialog` dismisses the dialog right after the listener returns, and that happens before the activity is actually torn down, so no window leaks. The anonymous `DialogInterface.OnClickListener` calls the outer private methods directly, which Java allows without qualification. That keeps the switch in the listener short.

Here is an example. Suppose a member has tel "13800000000". Under the present code, tapping the number does nothing. Tapping the phone icon with the permission held opens the dialer with `tel:13800000000` and closes the card. Under the new code, the icon behaves identically. Tapping the number shows a dialog titled "13800000000". Choosing the second entry opens the SMS composer with `smsto:13800000000` and closes the card. Choosing the third puts "13800000000" on the clipboard, shows "号码已复制", and leaves the card open.

A second example is a member whose tel is null. Today the icon shows "对方未设置电话号码" and the number text is empty. After the change, the icon does the same, and tapping the empty number text also shows that message instead of a menu.

Nothing else a caller relies on moves. `MailMyGroupActivity` still starts this activity with its bundle. The "item" and "groupId" extras are read exactly as before. The chat and transfer branches are untouched, and the permission result handler still uses code 1 and the direct `CALL` intent. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, and all of them are platform classes. The header comment lists the actions, so I extend it to describe the number menu too.

A test should pin down four things. First, a tap on `tv_phone_num` with a non-empty number shows a dialog with exactly three items in the order call, SMS, copy. Second, with an empty number it shows the missing-number message and no dialog. Third, the SMS item fires an `ACTION_SENDTO` whose data is `smsto:` plus the number, and it finishes the activity only when a handler resolves. Fourth, the copy item leaves the clipboard holding the number while the activity stays alive. A regression check on `iv_phone` should confirm that the permission request still uses code 1 and that dialing still finishes the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows one group member's avatar, name and phone number, taken from the Parcelable "item" extra.
- * It offers three actions: calling, chatting, and moving the member to another group. `initView`
- * copies the phone number and group type into fields that `click` reads later. When the call
- * permission is missing, `click` requests it with code 1 and `onRequestPermissionsResult` places
- * the call once it is granted. Each action that opens another screen finishes this activity.
+ * It offers three actions: calling, chatting, and moving the member to another group. Tapping the
+ * phone number opens a menu to call, send an SMS to, or copy the number. `initView` copies the
+ * phone number and group type into fields that `click` reads later. When the call permission is
+ * missing, `dialPhone` requests it with code 1 and `onRequestPermissionsResult` places the call
+ * once it is granted. Each action that opens another screen finishes this activity.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,30 +91,14 @@
 
     }
 
-    @OnClick({R.id.iv_phone, R.id.iv_send_msg, R.id.tv_transfer})
+    @OnClick({R.id.iv_phone, R.id.iv_send_msg, R.id.tv_transfer, R.id.tv_phone_num})
     void click(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
-                if (StringUtils.isEmpty(telNo)) {
-                    showMessage("对方未设置电话号码");
-                } else {
-                    // Without the `CALL_PHONE` permission, this shows a hint and requests the
-                    // permission with code 1. The inner `break` skips dialing, and
-                    // `onRequestPermissionsResult` takes over from there.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        showMessage("你已拒绝了此权限，请到设置界面开通权限");
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        break;
-                    }
-                    // With the permission held, opens the dialer with the number filled in, then
-                    // closes this screen.
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL",
-                            Uri.parse("tel:" + telNo));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phoneIntent);
-                    finish();
-                }
+                dialPhone();
+                break;
+            case R.id.tv_phone_num:
+                showPhoneActions();
                 break;
             case R.id.iv_send_msg:
                 {
@@ -146,10 +136,82 @@
         }
     }
 
+    private void dialPhone() {
+        if (StringUtils.isEmpty(telNo)) {
+            showMessage("对方未设置电话号码");
+            return;
+        }
+        // Without the `CALL_PHONE` permission, this shows a hint and requests the permission
+        // with code 1. Dialing is skipped, and `onRequestPermissionsResult` takes over from there.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showMessage("你已拒绝了此权限，请到设置界面开通权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        // With the permission held, opens the dialer with the number filled in, then closes this
+        // screen.
+        Intent phoneIntent = new Intent(
+                "android.intent.action.DIAL",
+                Uri.parse("tel:" + telNo));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
+        finish();
+    }
+
+    // Offers calling, texting or copying the number. Without a number only the hint is shown.
+    private void showPhoneActions() {
+        if (StringUtils.isEmpty(telNo)) {
+            showMessage("对方未设置电话号码");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(telNo)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyPhoneNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens an SMS composer addressed to the member and closes this screen. Devices without a
+    // messaging app only get a hint.
+    private void sendSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNo));
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可发送短信的应用");
+            return;
+        }
+        startActivity(smsIntent);
+        finish();
+    }
+
+    // Puts the number on the clipboard. No other screen opens, so this one stays.
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNo));
+            ToastUtil.showShortMessage(me, "号码已复制");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 matches the request made in `click`. Here the call is placed directly, and only
+        // Code 1 matches the request made in `dialPhone`. Here the call is placed directly, and only
         // if the permission is now granted. If it was denied, the screen stays open.
         switch (requestCode) {
             case 1:
